toContract in the contract conversion code is meant to be a plain mapping from response fields to contract fields, but its last two arguments, validationOptions and multiValidationProofs, contain whole nested conversions with early exits of their own. The rules for dropping incomplete options and proofs are therefore buried in the argument list and explained only at the end of a long comment on toContract. Please simplify it so that toContract reads as a flat mapping and each list's rules are stated beside the code that applies them. The resulting contracts must not change, and neither may the functions available to callers.

toContract is a single constructor call, and most of it can be read one line at a time: supportId is copied, expirationDate comes from endDate, and caption comes from description. The last two arguments break that pattern. Each one opens a mapNotNull lambda, builds a second kind of object inside it, and leaves the lambda early through return@mapNotNull null when a required value is missing. A reader who only wants to know which response field feeds which contract field has to step over two small parsers to reach the closing parenthesis.

The comment on toContract suffers from the same mixture. It explains which gaps throw, which get defaults, and then, in its last sentence, which list elements are dropped and what happens to an absent list. That last sentence concerns the elements of the two lists and not the contract's own fields. It also sits far from the lambdas that implement it, so someone who changes a drop rule can easily leave the comment behind.

I move each conversion into its own private extension on ContractResponse, toValidationOptions and toMultiValidationProofs, and let toContract call them. Each helper carries a short comment with its own rules, and the comment on toContract points to the helpers instead of repeating those rules. The overview at the top of the file already says which functions build on which, so it gets a sentence for this relationship too.

I considered putting the helpers on the single elements, so that toContract would keep the two mapNotNull calls and pass each option or proof on. I prefer the receiver to be the whole response, because the rule that an absent list stays null then lives in the same function as the rule that incomplete elements are dropped. I also considered one generic helper for both lists, but the only thing they share is mapNotNull with an early return, which the standard library already expresses well. A wrapper around it would hide the required fields without removing any real duplication.

The expressions inside the lambdas stay exactly as they are, so the results do too. Take a response whose validationOptions holds two options, one with code "A", a null label and a null default, and one with a null code. Today the second option hits the early return and the first becomes an option with code "A", an empty label and default false, so the contract gets a list of one. With toValidationOptions the same elvis operators run on the same two elements and give the same list of one. For multiValidationProofs, a proof with nbValidations 2 and no qrCode is dropped both before and after, while one with nbValidations 3 and a qrCode is kept.

Null and empty lists need care, because they are different results. A null validationOptions short-circuits at the safe call and stays null, whereas a list whose options all lack a code becomes an empty list. Both helpers therefore declare a nullable return type and keep the safe call. Replacing it with orEmpty would look tidier, but it would erase a distinction that the present comment promises to keep.

There is one more asymmetry that I want to preserve and write down. For the contract itself, an unknown method becomes UNKNOWN, as the comment on toContract says. For an option, the result of ValidationType.valueOfOrNull is used without any fallback, so an unrecognised method leaves validationType null. Once the two conversions are separate functions, that difference could be mistaken for an oversight, so the comment on toValidationOptions states it. Whether an option should fall back to UNKNOWN as well is a question of behaviour and does not belong in this refactoring.

The helpers are private, so nothing new is offered to callers, and toContract keeps its name, receiver and return type. The two calls stand in the same argument positions as the lambdas did, so the order of evaluation is also unchanged. Tests should go through toContract and pin down the null list, the list that becomes empty, an option without a code, an option with an unrecognised method, and a proof lacking either nbValidations or qrCode. All of those should pass equally on the present code, which makes them a good check that only the structure has moved.

@@ -2,8 +2,9 @@
  * These functions derive a contract's usable state from its status, its counts and which support
  * holds it. They also build a Contract from a backend response. canBeConsumed builds on
  * isDisabled, and updateRemainingTime returns a copy, so the result must be kept in place of the
- * old contract. parseContracts turns a whole response list into contracts and drops the ones that
- * fail.
+ * old contract. toContract builds on toValidationOptions and toMultiValidationProofs for the two
+ * lists of a response. parseContracts turns a whole response list into contracts and drops the
+ * ones that fail.
  */
 @file:JvmName("ContractKt")
 
@@ -35,8 +36,8 @@
 /**
  * Throws when id or product is missing, and also when toProduct throws. Other gaps get defaults: a
  * missing remainingTickets becomes 0, so isDisabled() is true and canBeConsumed() is false. A
- * missing status becomes INACTIVE and an unknown method becomes UNKNOWN. Options without a code,
- * and proofs missing a count or QR code, are dropped, while an absent list stays null.
+ * missing status becomes INACTIVE and an unknown method becomes UNKNOWN. The rules for the two
+ * lists are given at [toValidationOptions] and [toMultiValidationProofs].
  */
 fun ContractResponse.toContract(): Contract = Contract(
     creationDate = creationDate,
@@ -56,21 +57,32 @@
     expirationDate = endDate,
     supportId = supportId,
     caption = description,
-    validationOptions = validationOptions?.mapNotNull { option ->
+    validationOptions = toValidationOptions(),
+    multiValidationProofs = toMultiValidationProofs(),
+)
+
+/**
+ * Options without a code are dropped, while an absent list stays null. An unknown method leaves
+ * the option's validationType null; it does not become UNKNOWN as it does for the contract.
+ */
+private fun ContractResponse.toValidationOptions(): List<ContractValidationOption>? =
+    validationOptions?.mapNotNull { option ->
         ContractValidationOption(
             code = option.code ?: return@mapNotNull null,
             label = option.label.orEmpty(),
             default = option.default ?: false,
             validationType = ValidationType.valueOfOrNull(option.validationMethod),
         )
-    },
-    multiValidationProofs = multiValidationProofs?.mapNotNull { proof ->
+    }
+
+/** Proofs missing a count or QR code are dropped, while an absent list stays null. */
+private fun ContractResponse.toMultiValidationProofs(): List<ContractMultiValidationProof>? =
+    multiValidationProofs?.mapNotNull { proof ->
         ContractMultiValidationProof(
             nbValidations = proof.nbValidations ?: return@mapNotNull null,
             qrCode = proof.qrCode ?: return@mapNotNull null,
         )
-    },
-)
+    }
 
 /** Contracts that can't be read are logged and left out. */
 fun List<ContractResponse>.parseContracts(): List<Contract> = mapNotNull {
